A packet put together from field values always has version 1 and no metadata, whatever the caller needs. A parsed packet can hold another version and metadata of its own, so code that answers or passes on a message loses both when it builds the new packet. Let callers outside the package build a packet with a version and metadata of their choosing, and let them read the version, message id, resource and metadata of a packet they already hold. Packets built the way they are today must come out exactly as before.

There are two ways to get a packet: from field values, or from protobuf bytes. The first way is narrower than the class itself. Its constructor takes a type, a flag, a message id, a resource and a body, then sets version to the literal 1 and never assigns metadata. The comment above it says as much: version is always 1, metadata stays null, and toProto therefore writes a body without metadata.

That is fine for a plain outgoing message, but not for one that relates to a message already received. The class has a metadata field and a version field, and a packet built from values can fill neither with anything of its own. The fields are package-private, so code in the same package could assign them after construction, but code elsewhere has no way in. Of the accessors, getType gives only the type, so an outside caller has no getter for the values it would want to carry over either.

The second int parameter makes this easier to get wrong. It is called flag, and the constructor body ignores it. Someone who calls new Packet(3, 2, 42L, "a", body) hoping for version 2 gets type 3, version 1, message id 42, resource "a" and null metadata, with no hint that the 2 went nowhere. I don't want to give that argument a meaning now. PacketBean declares buildPacket(long l, String s), and its implementations probably call this constructor with some value in that slot. Reading the value as a version would silently change what they send.

So I leave the five-argument form with its exact signature and result, and add a six-argument constructor taking type, version, message id, resource, metadata and body. The old form delegates to it with 1 for the version and null for the metadata. With six arguments against five, no existing call can become ambiguous, and the null in the delegation can only bind to the metadata parameter. I also note in the comment that flag is unused, since the two constructors now sit side by side with an int in second place that means different things.

With the new form, new Packet(3, 2, 42L, "a", meta, body) holds version 2 and the given meta object, alongside type 3, id 42 and resource "a". The old call new Packet(3, 2, 42L, "a", body) still ends with version 1 and null metadata, because the 2 is not handed on. These two calls side by side are the clearest check that the feature works and that nothing old has shifted.

I considered setters for version and metadata instead. They would be less code, but they would open a packet to change from anywhere after it has been handed on, which today only the package can do. I also considered a method that builds an answer from an existing packet. That would have to decide whether the answer keeps the resource and the message id, and nothing in this class settles that. A constructor leaves the decision with the caller, who knows the exchange.

For that caller the constructor is only half of the need, so the values must be readable too. I add getters for version, message id, resource and metadata next to getType, in the same final style. I leave out a getter for the body: its class depends on the type, and an answer brings its own body anyway. The metadata getter returns the stored object itself. Generated protobuf messages are normally immutable, so sharing one between two packets should be harmless and no copy is needed.

Null metadata stays legal in the new constructor, because the old one relies on it and because a caller may want only a different version. I don't check the version for a range either: nothing in the constructor suggests which versions are valid, and inventing a limit here could refuse a packet that the other end accepts. The resource is stored as given, so its getter returns exactly what was passed, including null.

Several comments have to keep up. The class comment should say that a directly built packet has version 1 and no metadata unless both are supplied, since that is now a default rather than a fixed fact. The metadata and version fields each deserve a line on where their value comes from. The remark that index stays -1 holds for both constructors, as neither assigns it, so I repeat it on the new one.

A test should build a packet with version 2 and some metadata, read all four values back through the getters, then call toProto and parse the resulting bytes to confirm that version and metadata survive the round trip. A second case should use the five-argument form with a nonzero flag and pin version 1 and null metadata. A third should pass null metadata with version 2, to show that the two values are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol message: its numeric type, version, message id, an optional resource string,
  * optional metadata and a body object whose class depends on the type. A packet is either built
- * directly from field values or parsed from protobuf bytes. toProto turns it back into a protobuf
+ * directly from field values or parsed from protobuf bytes. A directly built packet has version 1
+ * and no metadata unless its creator supplies both. toProto turns a packet back into a protobuf
  * message. The type-to-body mapping in the byte constructor and in toProto must list the same
  * types, or a parsed body cannot be written back. The fields are package-private, and
  * PacketHandler replaces body in place before passing the packet on.
@@ -34,10 +35,24 @@
     /**
      * Version is always set to 1 and metadata stays null, so toProto writes a body without
      * metadata for packets built here; index stays -1, so toString omits index and label.
+     * The flag argument is not used; to choose the version, use the constructor that also takes
+     * metadata.
      */
     public Packet(int type, int flag, long messageId, String resource, Object body) {
+        this(type, 1, messageId, resource, null, body);
+    }
+
+    /**
+     * Builds a packet with the given version and metadata, for example to answer a parsed packet
+     * with the version and metadata it arrived with. Metadata may be null, and toProto then writes
+     * a body without it. The class of body must match type, as for the other constructor; index
+     * stays -1, so toString omits index and label.
+     */
+    public Packet(int type, int version, long messageId, String resource, ProtoMetadata metadata,
+            Object body) {
         this.type = type;
-        this.version = 1;
+        this.version = version;
+        this.metadata = metadata;
         this.msgId = messageId;
         this.content = resource;
         this.body = body;
@@ -236,6 +251,35 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * The version from the header of a parsed packet, otherwise the one set at construction.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * The message id from the header of a parsed packet, otherwise the one given at construction.
+     */
+    public final long getMessageId() {
+        return msgId;
+    }
+
+    /**
+     * The resource string as it was parsed or given, without trimming; it may be null.
+     */
+    public final String getResource() {
+        return content;
+    }
+
+    /**
+     * The metadata that toProto writes into the body, or null when the packet was built without
+     * any. It can be handed as it is to the constructor that takes metadata.
+     */
+    public final ProtoMetadata getMetadata() {
+        return metadata;
     }
 
     /**
@@ -307,6 +351,9 @@
      * Its runtime class is set by type, such as Type14Body for type 14, and it may be null.
      */
     Object body;
+    /**
+     * Taken from a parsed body or given at construction; when null, toProto writes no metadata.
+     */
     ProtoMetadata metadata;
     String content;
     /**
@@ -316,6 +363,9 @@
     String label;
     long msgId;
     int type;
+    /**
+     * Taken from a parsed header or given at construction, where it is 1 unless chosen.
+     */
     int version;
 
 }
